The repair list only learns that there are no more pages when a load-more request comes back completely empty. When the server returns a short page, such as 7 repairs where a full page would be 20, the list still offers load-more. The user pulls up and waits for a request that can only return nothing. This also happens right after a refresh whose first page is already short. The caller knows how many repairs each request asks for. It should be able to pass that number in, so a short page ends paging at once. Existing callers that pass no size must behave exactly as they do now.

In `onSuccess`, `lastCreateTime` decides the mode. First `refreshLayout.setLoadmoreFinished(false)` resets the end-of-list state. On a refresh (lastCreateTime == 0) the list is cleared and `finishRefresh` is called. Nothing in that branch can mark the end of the data. On a load-more, `finishLoadmore` is called. Then `setLoadmoreFinished(true)` is set only when the reply is non-null and its `repairList` is null or has size 0. So the end of the data is found one request late. The layout has to ask for a page after the last real one and receive nothing before it stops offering load-more.

The cause is that the callback has no idea how large a full page is. The only signal it can trust is an empty reply. The request is built in the activity, which passes it to `HttpHelper.subscribe` together with the callback, built with the loading view. That side probably sets how many repairs it asks for, so the simplest fix is to let the caller hand that number to the callback. A short page then means the server had nothing beyond it.

I will add a second constructor that takes an `int pageSize` and keep it in a final field. The existing two-argument constructor delegates with 0, and 0 means "unknown". The activity's current construction, `new RepairListCallback(this, loading)`, still compiles and still gets today's behaviour. I considered inferring the page size from the first reply, but that guess would be wrong whenever the first page itself is short. I also considered reading it from the request message, but the callback never sees the request. An explicit value from the caller is the honest option.

The decision goes into one private helper, `isLastPage`. It returns false for a null reply, because today a null reply on load-more does not end paging, and I keep that. It returns true when the list is null or empty, exactly as now. When `pageSize > 0`, it also returns true when the count is below `pageSize`. The load-more branch calls the helper in place of its inline condition. With `pageSize` at 0, the helper gives exactly the old result.

The refresh branch also gains a check, but only under `pageSize > 0`. Without a known size, an empty refresh must keep doing what it does now: clear the list, show the no-data view through the later branch, and leave load-more enabled. Letting the helper's empty-list rule apply there unconditionally would change that for existing callers. With a known size, an empty or short first page really does mean there is nothing to load. The reset to false still happens before either branch, so a later refresh that returns a full page re-enables load-more. I will adjust the comment above that reset to say "empty or short page". I will also extend the header comment to describe the optional page size and its effect on both modes.

Two examples make this concrete. With pageSize 20, a refresh that returns 7 repairs currently leaves load-more enabled. Pulling up then sends a request, that reply is empty, and only then is paging finished. Under the new lines, the refresh itself sets load-more finished, and no extra request is made. A load-more reply of 20 repairs gives count == pageSize, so it is not the last page, in both the old and the new code. A load-more reply of 12 is treated as a middle page today and as the final page from now on. With the two-argument constructor, 12 is still a middle page, as before.

Edge cases: a server that returns more items than requested still counts as a full page, since only `count < pageSize` ends paging. Negative page sizes fall under the `pageSize > 0` guard and act like 0. `onNetError` is untouched: it still finishes both animations and clears the list. The add to `repairs`, the no-data view handling and `loadLocalRepairs` stay exactly as they are.

A test should check that the two-argument constructor marks the end only on an empty load-more page and never on refresh. With a page size it should mark the end on a short refresh page and on a short load-more page, but not on a full page. A null reply should never mark the end. The reset to false should always come first, so that a full refresh page after an ended list makes load-more available again.

@@ -2,8 +2,9 @@
  * Applies a page of repairs from the server to RepairListActivity, with lastCreateTime choosing
  * the mode. A value of 0 means refresh: the list is cleared and the refresh animation ends. Any
  * other value means load-more: the reply is appended, and a reply with no repairs tells the
- * refresh layout there are no more pages. A successful reply always ends with loadLocalRepairs and
- * an update of the empty-state view.
+ * refresh layout there are no more pages. When the caller gives the page size it requested, a
+ * reply with fewer repairs than that also ends paging, on load-more as well as on refresh. A
+ * successful reply always ends with loadLocalRepairs and an update of the empty-state view.
  */
 package com.mirotro.app_android.repair;
 
@@ -14,10 +15,17 @@
 
 class RepairListCallback extends RxSubscriber {
     final RepairListActivity repairListActivity;
+    // Number of repairs requested per page; 0 when unknown.
+    final int pageSize;
 
     RepairListCallback(RepairListActivity repairListActivity, LoadingView loadingView) {
+        this(repairListActivity, loadingView, 0);
+    }
+
+    RepairListCallback(RepairListActivity repairListActivity, LoadingView loadingView, int pageSize) {
         super(loadingView);
         this.repairListActivity = repairListActivity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -26,18 +34,23 @@
         GetRepairsMsgRsp getRepairsMsgRsp = (GetRepairsMsgRsp)data;
         ((BaseHeadActivity)repairListActivity).netErrorView.removeNetErrorView();
         // Reset first so that a refresh re-enables load-more after an earlier end, and a later
-        // empty page can mark the end again.
+        // empty or short page can mark the end again.
         repairListActivity.refreshLayout.setLoadmoreFinished(false);
 
         if(repairListActivity.lastCreateTime == 0)
         {
             repairListActivity.repairs.clear();
             repairListActivity.refreshLayout.finishRefresh();
+            // With a known page size, a short first page already shows there is nothing more.
+            if(pageSize > 0 && isLastPage(getRepairsMsgRsp))
+            {
+                repairListActivity.refreshLayout.setLoadmoreFinished(true);
+            }
         }
         else
         {
             repairListActivity.refreshLayout.finishLoadmore();
-            if(getRepairsMsgRsp != null && (getRepairsMsgRsp.repairList == null || getRepairsMsgRsp.repairList.size() == 0))
+            if(isLastPage(getRepairsMsgRsp))
             {
                 repairListActivity.refreshLayout.setLoadmoreFinished(true);
             }
@@ -67,4 +80,18 @@
         repairListActivity.repairs.clear();
         repairListActivity.loadLocalRepairs();
     }
+
+    private boolean isLastPage(GetRepairsMsgRsp getRepairsMsgRsp)
+    {
+        if(getRepairsMsgRsp == null)
+        {
+            return false;
+        }
+        int count = getRepairsMsgRsp.repairList == null ? 0 : getRepairsMsgRsp.repairList.size();
+        if(count == 0)
+        {
+            return true;
+        }
+        return pageSize > 0 && count < pageSize;
+    }
 }
